The text of a channel invitation can only be obtained by sharing it, so a screen cannot show the user what will be sent. Let callers get that exact text for a preview, without sharing anything. If the invite URL cannot be fetched, the caller should receive the fetch error, and a later attempt should fetch again.

The invitation text is assembled in a single expression inside shareChannel, which formats R.string.invite_tip with the master profile's nickname, appends url and passes the result straight to setContent. Since shareChannel is private and is reached through share, a screen that wants to show the message first has no way to get it. Rebuilding the string in the screen would duplicate the format and the nickname lookup, and the two versions could drift apart.

I move the expression into a private buildInviteText and add a public suspend function, previewText, that uses it. Running the preview through shareChannel itself would be wrong, because that also calls setContent, and a preview should leave the body's content and url alone. The preview waits on ensureInviteUrlTask, which probably hands back a task that share also uses, so a preview followed by a share should need only one fetch.

Suppose invite_tip is "%s invites you: ", the nickname is "player1" and the fetched URL is the string "U". At present, share passes "player1 invites you: U" to setContent, and nothing returns that text to a caller. With the change, share still passes the same string, and previewText returns it. A null nickname or a null URL still shows up as the word "null" in both texts. I leave that alone, because the preview must match what is sent.

Failure and cancellation need different handling. If the fetch fails, previewText rethrows the exception and clears inviteUrlTask, so that the next preview or share does not wait on the failed task. If the user merely closes the screen, await also throws, but the fetch itself is still healthy, so I drop the task only when task.isCancelled is true, which also covers a task that failed with an exception. The identity check keeps a late failure from discarding a newer task. Tests should pin down that the previewed and shared texts are equal, that a preview after a failed one fetches again, and that cancelling a preview keeps the running fetch.

@@ -51,6 +51,21 @@
         return task
     }
 
+    /**
+     * Returns the text that share would send, without sharing it or changing this body's content.
+     * Waits for the invite URL and rethrows the exception if the fetch fails.
+     */
+    suspend fun previewText(context: Context): String {
+        val task = ensureInviteUrlTask()
+        try {
+            return buildInviteText(context, task.await())
+        } catch (e: Throwable) {
+            // A cancelled preview leaves the fetch running, so only a failed task is dropped
+            if (task.isCancelled && inviteUrlTask === task) inviteUrlTask = null
+            throw e
+        }
+    }
+
     override fun share(context: Context, t: ShareTarget, cont: Continuation<in ShareResult>): Any? =
             suspend { shareChannel(context) }.startCoroutineUninterceptedOrReturn(cont)
 
@@ -66,10 +81,14 @@
                 throwable = e
             }
         }
+        setContent(buildInviteText(context, url))
+        return ShareResult.Companion.success(null)
+    }
+
+    private fun buildInviteText(context: Context, inviteUrl: String?): String {
         // The master profile's nickname fills the placeholder in invite_tip, and the fetched URL
         // is appended after the formatted tip.
-        setContent(String.format(context.getString(R.string.invite_tip), CoreContext.getUserProfileManager().masterProfile?.nickName).plus(url))
-        return ShareResult.Companion.success(null)
+        return String.format(context.getString(R.string.invite_tip), CoreContext.getUserProfileManager().masterProfile?.nickName).plus(inviteUrl)
     }
 
     override fun getTargets(): List<ShareTarget> {
